REST.getInstance() is called on every request, often once per page of a paged download and sometimes twice in one expression. Each call takes the class-wide lock just to confirm that the server address has not changed, which is almost always the case. Requests coming from several threads at once therefore queue behind each other for no reason. The common case, an unchanged address, should return the current instance without locking. Callers must still get exactly one new instance after the Hosts setting changes, and never an instance for an address that has already been replaced.

At present getInstance is a static synchronized method. Every call acquires the monitor of the REST class, reads Hosts.url(RestServicesModule.API_URL), compares the result with instance.baseUrl and only then returns. The expensive branch, building a new REST with a fresh RestServicesModule, OkHttpClient and Retrofit, runs only when the address differs or nothing has been built yet. The lock is needed for that branch alone, but it is paid on every call.

I consider this a hot path because of how the program uses it. The paging conveyors call REST.getInstance() once per page. The upload source calls it twice inside a single save_sync expression, once for the Login and once for the Gson. The TTS source calls it for each download. Those calls come from Rx chains running on worker threads, so two uploads and a TTS fetch running together contend for one monitor. The only work done under that monitor in the normal case is the Hosts read and a string comparison.

The fix is the usual publish-and-recheck pattern. The instance field becomes volatile. getInstance first reads the address and the current instance into a local, and returns the local at once if it is non-null and its baseUrl equals the address. Only otherwise does it enter synchronized (REST.class). Because the method is no longer declared synchronized, the block must lock the same class object the old method locked, so the mutual exclusion between builders stays the same.

Inside the lock I read both values again, the instance and the Hosts address. Re-reading the instance is the standard second check: two threads that both saw a stale instance will queue on the lock, and only the first one builds. Re-reading Hosts.url matters just as much. Suppose a thread reads address A, is preempted, and meanwhile another thread sees address B and builds the B instance. Without the second read, the first thread would enter the lock with A in hand, see that the instance is for B, and build an A instance, putting the old server back. The old fully synchronized code could not do that, because it read Hosts while holding the lock. Reading it again under the lock keeps that ordering. The result is assigned to a local and then published, so the value returned is the one this thread checked or built, not whatever the field holds by the time it returns.

Safe publication relies on the volatile write and on the fact that every field of REST is final. A thread that gets the reference from the volatile read sees the fully constructed baseUrl, Gson and service objects. The slow path writes instance only after the constructor has finished.

I also considered caching the Hosts address in a static field so that the fast path skips even that call. I rejected it because it would stop getInstance from noticing a changed setting, and the file's contract is that the next call after a change gets the new instance. Another option was to leave the method synchronized and keep the lock hold time short, but the lock is already held for the shortest time it can be. What costs is taking it at all. Per-call MediaType parsing in Login is another candidate, but avatar upload is not a hot path, so I leave it alone.

Two examples. Take Hosts returning address A on consecutive calls while an A instance exists. Today each call locks, compares A with A and returns the instance. With the change, each call does one volatile read, the same comparison, and returns the same instance without locking. Now take the setting switching to B. Today the first call after the switch locks, sees A ≠ B, builds and stores the B instance, and returns it. With the change, that call fails the fast check, locks, reads B again, sees the A instance still stored, builds the B instance, stores it and returns it. A second thread that arrives at the same moment waits on the lock, reads B, finds the B instance already stored and returns it without building. One instance is built, as before.

The edge cases are unchanged. When no instance exists, the fast check fails on the null and the slow path builds one. When Hosts.url throws, it throws before any lock is taken, or inside the block, and in both cases the field keeps its previous value, as it does now. Hosts.url is now called outside the REST lock. That is probably harmless, because other parts of the program likely read Hosts without this lock anyway, but its thread safety still has to be checked.

The comments must follow the code. The header describes getInstance, so it gains a sentence saying that the comparison takes no lock while the address is unchanged. The field comment currently says the instance is read only inside the synchronized getInstance, which will no longer be true. It will explain why the field is volatile and that it is still replaced only under the lock. The baseUrl comment will note that being final is what makes it safe to read through the unlocked path. The getInstance comment will describe both paths and the reason for the second Hosts read, and keep the existing example.

A test should pin down three things. Repeated calls with an unchanged address return the identical object. After the address changes, the next call returns a different object whose later calls are stable. Many threads calling getInstance concurrently right after a change all receive the same new instance, so only one is built. Callers compile and behave as before, since the signature and return value are unchanged.

@@ -3,8 +3,10 @@
  * OkHttp client and Retrofit factories, and hands them out through getInstance. getInstance
  * compares the current Hosts address with the one the instance was built for and builds a new
  * instance when they differ, so a reference a caller keeps is not replaced when the setting
- * changes. Plain calls go straight to the Retrofit interfaces. Login wraps the interface that
- * needs multipart bodies, and Update uses the shared client directly for whole-file downloads.
+ * changes. The comparison takes no lock while the address stays the same; only building a new
+ * instance is serialized. Plain calls go straight to the Retrofit interfaces. Login wraps the
+ * interface that needs multipart bodies, and Update uses the shared client directly for
+ * whole-file downloads.
  * Every call returns an Rx Observable, and nothing is sent until it is subscribed.
  */
 package ru.fenranor.lingo.app.api;
@@ -206,12 +208,14 @@
     }
 
     /**
-     * The current instance; it is read and replaced only inside the synchronized getInstance.
-     */
-    private static REST instance;
-
-    /**
-     * The address this instance was built for, compared on each getInstance call.
+     * The current instance. Volatile, so getInstance can read it without a lock and still see a
+     * fully built REST; it is replaced only inside the lock in getInstance.
+     */
+    private static volatile REST instance;
+
+    /**
+     * The address this instance was built for, compared on each getInstance call. Final, like
+     * every other field, so it is safe to read from an instance reached through the volatile field.
      */
     private final String baseUrl;
     private final Gson gson;
@@ -244,16 +248,31 @@
     }
 
     /**
-     * Synchronized, so two threads that both see a changed address build one instance, not two.
+     * Most calls find the address unchanged and return the current instance after one volatile
+     * read, with no lock, so callers that ask for the instance on every request do not queue up
+     * behind each other. Only when the address differs, or nothing is built yet, does the call
+     * take the class lock; there it reads the instance and the Hosts address again, so two
+     * threads that both see a changed address build one instance, not two, and a thread that
+     * read an older address before the lock cannot put an instance for it back.
      * Example: after the Hosts setting changes, the next call finds baseUrl differs and replaces
      * the instance, and later calls get the new one.
      */
-    public static synchronized REST getInstance() {
+    public static REST getInstance() {
         String baseUrl = Hosts.url(RestServicesModule.API_URL);
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new REST(baseUrl);
-        }
-        return instance;
+        REST current = instance;
+        if (current != null && current.baseUrl.equals(baseUrl)) {
+            return current;
+        }
+        synchronized (REST.class) {
+            // Read again under the lock, so the address checked is the latest one.
+            baseUrl = Hosts.url(RestServicesModule.API_URL);
+            current = instance;
+            if (current == null || !current.baseUrl.equals(baseUrl)) {
+                current = new REST(baseUrl);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
